If the picker is opened with an empty toolbox, it shows the "no tools" message correctly. After that, the same popup instance stays broken: opening it again with a toolbox that has tools still shows the "no tools" message, and the filter field is enabled over nothing. Some screens probably keep one popup instance and reopen it from a button, so an empty toolbox early on can hide every tool for the life of that screen. Each show should reflect only the toolbox it is given, whatever earlier shows displayed.

Today `show` does four things in order. It sizes the root component to the scaled 500 by 330, calls `load(toolBox)`, wraps the root component in a fresh `JScrollPane`, and builds a panel with a title and a new filter field above that scroller. The empty case is detected with `toolBoxPanel.getComponentCount()==1`. When it holds, the code calls `getRootComponent().removeAll()`, switches the root's layout to `BorderLayout`, adds a white panel holding the `NO_TOOLS` label, and disables the search field.

The empty branch changes the root component permanently. Each show rebuilds the menu, since `menu.removeAll()` runs every time, but the root component belongs to the instance and is shared between shows. After one empty show, the root holds only the message panel. `toolBoxPanel` is no longer among its children, and its layout is no longer what the base class gave it. Nothing else in `show` puts either back. `load` probably only refills the tool list and does not rebuild the root, which I still have to check.

Here is an example. The first show passes a toolbox where `toolBoxPanel` ends up with one component. The branch runs, and the root now contains the `NO_TOOLS` panel. The second show passes a toolbox with several tools, so the count is not 1 and the branch is skipped. The new scroller wraps the root, which still contains only the old message panel. The user sees "no tools" again, but this time the filter field is enabled, because the new `MessageTextField` is never disabled. Any tools `load` placed in `toolBoxPanel` are invisible because that panel is no longer attached to the root.

Whether this shows up depends on how callers hold the popup. One caller builds a new anonymous `PickToolPopup` right before calling `show`, and that caller is mostly safe. Another keeps it in a `final` local next to a button and calls `toolPopup.show(toolBox, button)`, which is probably reached from a listener that fires on every click. That second pattern hits the bug directly. The header comment also says the menu is created once per instance and refilled on each show, so reuse is an intended use.

The fix I want is to stop touching the root component in the empty case. The message goes into the menu's own panel in place of the tool list. The root keeps its children and layout, so the next show finds `toolBoxPanel` where the base class and `load` expect it. The menu contents are already rebuilt from scratch on every show, so putting the "what goes in the center" choice there fits how the method already works.

The code suggests another approach: keep mutating the root, and in the non-empty case restore it by removing everything and re-adding `toolBoxPanel` with the original layout. I don't want that. This file would then need to know exactly how the base class assembles its root component: which layout, which constraints, and whether `toolBoxPanel` is the only child. None of that is decided here. Restoring state this file doesn't own is more fragile than never changing it.

To keep the look the same, the message still sits inside a `JScrollPane`. Before, the message ended up inside the root, and the root was inside the scroller, so the menu had the scroll pane's border and the root's fixed size in both cases. Now the scroller wraps either the root component or a freshly built message panel. The message panel has to be sized like the root, or the menu would shrink to the label's preferred size and look different from the non-empty case. So I'm pulling the 500 and 330 into two private constants. Both the root sizing and the message panel sizing use them through `QuaneVikLookAndFeel.scale`, so they cannot drift apart.

Building the message panel moves into a small private method. The label and panel setup stays as it is: centered text, `SHStyle.EXAMPLE_TEXT_COLOR_LIGHT` foreground, `SHStyle.PANEL_BACKGROUND_WHITE` background, `BorderLayout` with the label in the center. The method adds the size call and returns the panel. A new panel is built on each empty show, so no component is shared between menus that have been thrown away.

The empty test itself stays the same: still exactly one component in `toolBoxPanel`, still evaluated after `load`. I compute it once into a local boolean right after `load` and use it both to choose what the scroller wraps and to disable the search field. The search field is new on every show and starts enabled, so disabling it only when there are no tools gives the same result as before for a single show. It is now also correct for repeated shows.

The comment above the old scroller line is wrong once this lands. It says the scroller wraps the root so that replacing the root's contents still shows inside it. I'm replacing it with a comment that explains the empty test and says the root is deliberately left untouched. The comment above the old branch moves up with the test. The file header gets a sentence saying that an empty toolbox shows a message without disturbing the tool list, so the same instance can be shown again.

In the empty case, the root component stays attached to the scroller from its last non-empty show, or to none at all. That scroller sits in a panel that `menu.removeAll()` has already dropped, so nothing displays it. On the next non-empty show, `new JScrollPane(getRootComponent())` reparents it as usual, because Swing removes a component from its old parent when it is added elsewhere. The path for a non-empty first show is the same as today: same sizing call, same load, same scroller around the root, same panel layout, same popup position.

`pickedItem` and `runToolBoxItem` are unaffected. The constructor's heavyweight setting and `hidePopup` are unaffected too. No public or package-visible name changes, and the constructor and `show(ToolBox, JComponent)` keep their signatures, so the call sites compile and behave as before for a single show.

A test should pin down the sequence the bug needs. It should show an instance with a toolbox that leaves one component in `toolBoxPanel`, then show the same instance with a toolbox that has tools. After the second show, the root component must still contain `toolBoxPanel`, the menu must not contain the `NO_TOOLS` label, and the search field must be enabled. The reverse order is also worth checking: tools first, then empty. That run must show the message and a disabled filter, and the root must keep `toolBoxPanel` as a child, so a third show with tools works again.

@@ -1,7 +1,9 @@
 /*
  * Shows the toolbox list in a popup menu next to the button that opened it, with a title and a
  * filter field above a scrollable list. The menu is created once per instance and refilled on each
- * show. Choosing a tool stores it in pickedItem and passes it to the abstract pickedTool.
+ * show. An empty toolbox shows a message in the menu without touching the tool list, so the same
+ * instance can be shown again later with tools. Choosing a tool stores it in pickedItem and passes
+ * it to the abstract pickedTool.
  * Selecting a tool without running it hides the menu.
  */
 package com.syrorio.shelp.tech.utils.tools.popup;
@@ -37,6 +39,10 @@
 {
 	private JPopupMenu	menu	= new JPopupMenu();
 
+	// Unscaled size of the list area; the root component and the no-tools message share it.
+	private static final int	POPUP_WIDTH		= 500;
+	private static final int	POPUP_HEIGHT	= 330;
+
 	public PickToolPopup(int allowScripting,OSType[] operatingSystemsIncluded,TechGroupPermissions permissions)
 	{
 		super(allowScripting,operatingSystemsIncluded,permissions);
@@ -69,14 +75,22 @@
 	public void show(ToolBox toolBox, JComponent sourceButton)
 	{
 		{
-			SwingUtil.setSize(getRootComponent(), QuaneVikLookAndFeel.scale(500),QuaneVikLookAndFeel.scale(330));
+			SwingUtil.setSize(getRootComponent(), QuaneVikLookAndFeel.scale(POPUP_WIDTH),QuaneVikLookAndFeel.scale(POPUP_HEIGHT));
 		}
 
 		load(toolBox);
 
-		// The scroller wraps the root component itself, so replacing the root's contents below
-		// still shows inside it.
-		JScrollPane scroller = new JScrollPane(getRootComponent());
+		// Exactly one component in toolBoxPanel counts as no tools. The list is then swapped for
+		// a message in the menu only; the root component keeps its layout and contents, so a later
+		// show on this instance with tools still finds the list in place.
+		boolean noTools=toolBoxPanel.getComponentCount()==1;
+
+		// Both cases sit in a scroll pane so the menu looks the same either way.
+		JScrollPane scroller;
+		if(noTools)
+			scroller=new JScrollPane(createNoToolsPanel());
+		else
+			scroller=new JScrollPane(getRootComponent());
 
 		{
 			searchField=new MessageTextField(Language.get("FILTER")+"...",this);
@@ -93,23 +107,9 @@
 				sub.add(searchField,BorderLayout.SOUTH);
 
 				panel.add(sub,BorderLayout.NORTH);
-				// Exactly one component in toolBoxPanel counts as no tools. The list is then
-				// swapped for a message and the filter is disabled.
-				if(toolBoxPanel.getComponentCount()==1)
-				{
-					JLabel messageLabel=new JLabel(Language.get("NO_TOOLS"));
-					messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-					messageLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR_LIGHT);
-					JPanel tmp=new JPanel();
-					tmp.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
-					tmp.setLayout(new BorderLayout());
-					tmp.add(messageLabel,BorderLayout.CENTER);
-
-					getRootComponent().removeAll();
-					getRootComponent().setLayout(new BorderLayout());
-					getRootComponent().add(tmp,BorderLayout.CENTER);
+				// With no tools there is nothing to filter.
+				if(noTools)
 					searchField.setEnabled(false);
-				}
 				panel.add(scroller,BorderLayout.CENTER);
 				// The menu is created once per instance, so its earlier panel is removed before
 				// the new one is added.
@@ -121,4 +121,21 @@
 			menu.show(sourceButton,sourceButton.getWidth()+5,0);
 		}
 	}
+
+	/**
+	 * Builds the message shown in place of the list when the toolbox holds no tools. It is sized
+	 * like the root component so the menu keeps its usual size.
+	 */
+	private JPanel createNoToolsPanel()
+	{
+		JLabel messageLabel=new JLabel(Language.get("NO_TOOLS"));
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		messageLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR_LIGHT);
+		JPanel tmp=new JPanel();
+		tmp.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
+		tmp.setLayout(new BorderLayout());
+		tmp.add(messageLabel,BorderLayout.CENTER);
+		SwingUtil.setSize(tmp,QuaneVikLookAndFeel.scale(POPUP_WIDTH),QuaneVikLookAndFeel.scale(POPUP_HEIGHT));
+		return tmp;
+	}
 }
